A repeating task always runs until someone cancels it by id. A caller that wants something to happen a fixed number of times has to count runs and capture its own task id to cancel itself. That is awkward, because the id only exists after scheduling returns. The scheduler should accept an optional limit on the number of runs and drop the task after its last run. Today's repeating behaviour stays unchanged when no limit is given.

Right now the tick handler runs every due task and then decides its fate from `periodTicks` alone. A positive period moves `nextExecutionTick` forward by the period from the current tick, and anything else removes the task. A repeating task therefore lives until `cancel` flags it, and the handler drops it on a later pass. Something like a countdown that should fire three times has to keep its own counter and call `cancel` with an id. It only gets that id back from `runRepeating`, so it has to smuggle the id into the lambda through a holder. This is a common need for a tick scheduler, and the scheduler is the natural place to track it.

I'll add a four-argument `runRepeating` that takes a `maxRuns` count, and give `ScheduledTask` a `remainingRuns` field that defaults to -1, meaning unlimited. The new overload sets the field to `maxRuns` when it is positive and leaves -1 otherwise. A zero or negative limit then behaves like the existing three-argument call. That matches how the class already treats a non-positive period as a fallback rather than an error. I won't change the constructor: the existing `runLater` and `runRepeating` keep building tasks exactly as before and simply get the unlimited default. The repeating call in the main mod class and the `runLater` calls in the tests compile and behave the same.

In the handler, after the try/catch, a positive `remainingRuns` is decremented. The task is rescheduled only if `periodTicks > 0` and `remainingRuns` is not zero; otherwise it is removed. Since the decrement sits after the catch, a run that throws still counts toward the limit. That fits the existing comment's promise that a failure neither stops nor skips the bookkeeping. The -1 default is never decremented, so unlimited tasks keep repeating. A one-shot task, with a period of zero or less, is removed whatever its limit is. I'll extend the comment above the reschedule to mention the limit.

Example: at count 0, `runRepeating(r, 20, 20, 3)` runs at ticks 20, 40 and 60. After the third run `remainingRuns` reaches 0 and the task leaves the list on tick 60, so there is no run at 80. The three-argument `runRepeating(r, 20, 20)` still runs at 20, 40, 60, 80 and onward, exactly as today. `runRepeating(r, 5, 5, 0)` is unlimited, the same as the three-argument form.

Cancellation keeps working as it does now. A capped task can still be cancelled before its last run, and cancelling it after it has finished falls into the unknown-id case that `cancel` already ignores. A task that cancels itself during its final run is removed immediately by the limit rather than on the next pass, and either outcome is fine. A test should pin down that a task capped at 2 with period 1 runs exactly twice and is gone afterwards. It should also check that a run which throws still uses up one of its runs.

@@ -48,9 +48,15 @@
                     e.printStackTrace();
                 }
 
-                // A period of zero or less makes the task one-shot; otherwise the next run is
-                // counted from the tick on which it actually ran.
-                if (task.periodTicks > 0) {
+                // Every run counts toward a run limit, even one that threw.
+                if (task.remainingRuns > 0) {
+                    task.remainingRuns--;
+                }
+
+                // A period of zero or less makes the task one-shot, and a task that has used up
+                // its run limit is finished; otherwise the next run is counted from the tick on
+                // which it actually ran.
+                if (task.periodTicks > 0 && task.remainingRuns != 0) {
                     task.nextExecutionTick = currentTick + task.periodTicks;
                 } else {
                     tasks.remove(task);
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Like runRepeating, but the task is removed after it has run maxRuns times. A maxRuns of
+     * zero or less means no limit.
+     */
+    public static int runRepeating(Runnable runnable, int delayTicks, int periodTicks, int maxRuns) {
+        ScheduledTask task = new ScheduledTask(nextTaskId++, runnable, currentTick + delayTicks, periodTicks);
+        task.remainingRuns = maxRuns > 0 ? maxRuns : -1;
+        tasks.add(task);
+        return task.taskId;
+    }
+
+    /**
      * Mutable entry; nextExecutionTick moves forward after each periodic run.
      */
     private static class ScheduledTask {
@@ -92,6 +109,8 @@
         Runnable runnable;
         long nextExecutionTick;
         int periodTicks;
+        /** Runs left before the task is removed; a negative value means no limit. */
+        int remainingRuns = -1;
         boolean cancelled = false;
 
         ScheduledTask(int taskId, Runnable runnable, long nextExecutionTick, int periodTicks) {
